When a target's configured time series set is rejected, the error states only what the setting must be and never what was actually configured for the series type or read/write mode. It also stops at the first fault, so a set with three wrong settings takes three attempts to fix. The time step text asks only for nonequidistant, although regular steps are refused too. A rejected set should give one validation error that identifies the target by id and name, and lists every wrong setting with its required and configured value. Which sets are accepted must not change.

The check on a target's time series set makes three independent demands: the series type must be external historical, the read/write mode must be add-originals, and the time step must be neither equidistant nor regular. Each failing demand throws its own ValidationException on the spot. The first two messages name the required value and then the set name, but not the value that was found. Whoever edits the configuration learns what it should say, yet has to look up what it does say, which is awkward if the wrong set is being inspected.

Stopping at the first fault is the larger nuisance. Take a set whose type is simulated rather than external historical, whose mode is also wrong, and whose step is hourly. At present the check complains about timeSeriesType alone. Once that is corrected, the next load complains about readWriteMode, and only the third mentions the step. None of the demands depends on the outcome of another, so nothing is gained by withholding the later ones.

The time step message has a fault of its own. The condition rejects a step if isEquidistantMillis or isRegular holds, but the text says only that the step must be nonequidistant. A step that is regular without being equidistant in milliseconds, as a calendar month probably is, gets refused with advice it may already seem to satisfy. The text has to state both halves of the condition. It also speaks of the target and the upper/lower limit together, which leaves open which of them is wrong.

I therefore let the check gather its findings in a StringBuilder and throw once at the end if anything was gathered. A small helper, addProblem, puts a semicolon between entries so the three conditions stay simple. The conditions themselves and their order stay as they are, so the same sets pass and the same sets fail. I considered only extending the three existing messages with the configured value, which would be smaller, but it would leave the repeated load and fix cycle in place. Returning a list of problems to the caller would be more than one private check needs.

To say which value is at fault, the check also needs the id. Targets passes type.getId() for it, so it tells the target and its limits apart, while targetName continues to close the message after "Set: ". It is possible that targetName already hints at the kind of value, but that is up to the caller, and a little repetition in an error text does no harm. The comment on createFromCastor says targetName appears only in error messages; I reword it so that it covers the id as well.

With id "target" and name "PumpA", the set from my example now gives a single message that starts with "Invalid TimeSeriesSet for target: ", goes on with the timeSeriesType, readWriteMode and timeStep findings separated by semicolons, and ends with ". Set: PumpA". If only the mode is wrong, the present text is "readWriteMode of target TimeSeriesSet must be" plus the required name; the new text holds one finding with the required name followed by "but is" and the configured name. A correct set leaves the builder empty and returns normally, as before.

Two things deserve care. The exception type remains ValidationException, so code that catches it keeps working, but the wording changes, and anything that matches on the old text would notice; I consider that unlikely, though it still has to be checked. Also, the configured type and mode are now asked for their names, and the time step is examined even when the type is already wrong. That relies on a constructed set never holding null for these, which is probably the case since the time step is already used without a guard.

A test should pin down that a set with all three faults yields one ValidationException mentioning all three settings, the id and the name; that a single fault mentions only its own setting, without a stray semicolon; that a regular but nonequidistant step is still refused with a text that says regular; and that a valid set still produces a target.

@@ -81,13 +81,14 @@
 
 	/**
 	 * Builds the set in GMT from the variable's configuration and validates it before creating the
-	 * target; targetName appears only in error messages.
+	 * target; targetName appears only in error messages, where the id tells the target and its
+	 * limits apart.
 	 */
 	static Target createFromCastor(String id, TargetVariableComplexType targetVariableComplexType, VariableComplexType variableComplexType,
 			RegionConfig regionConfig, String targetName) throws Exception {
 		TimeSeriesSet timeSeriesSet = TimeSeriesSet.createFromCastor(
 				variableComplexType.getTimeSeriesSet(), regionConfig, TimeZoneUtils.GMT, ConfigFile.NONE);
-		checkTimeSeriesSet(timeSeriesSet, targetName);
+		checkTimeSeriesSet(timeSeriesSet, id, targetName);
 		return new Target(id, targetVariableComplexType.getDefaultValue(), timeSeriesSet);
 	}
 
@@ -199,23 +200,37 @@
 
 	/**
 	 * Rejects a set unless its series type is external historical and its read/write mode is
-	 * add-originals. It also rejects any equidistant or regular time step.
-	 */
-	private static void checkTimeSeriesSet(final TimeSeriesSet ts, final String targetName) throws Exception {
-		if (ts.getTimeSeriesType() != TimeSeriesType.EXTERNAL_HISTORICAL) {
-			throw new ValidationException("timeSeriesType of target TimeSeriesSet must be " +
-					TimeSeriesType.EXTERNAL_HISTORICAL.getName() + ". Set: " + targetName);
-		}
-		if (ts.getReadWriteMode() != TimeSeriesReadWriteMode.ADD_ORIGINALS) {
-			throw new ValidationException("readWriteMode of target TimeSeriesSet must be " +
-					TimeSeriesReadWriteMode.ADD_ORIGINALS.getName() + ". Set: " + targetName);
+	 * add-originals. It also rejects any equidistant or regular time step. All wrong settings are
+	 * reported together in one exception, each with its required and its configured value.
+	 */
+	private static void checkTimeSeriesSet(final TimeSeriesSet ts, final String id, final String targetName) throws Exception {
+		final StringBuilder problems = new StringBuilder();
+		final TimeSeriesType type = ts.getTimeSeriesType();
+		if (type != TimeSeriesType.EXTERNAL_HISTORICAL) {
+			addProblem(problems, "timeSeriesType must be " +
+					TimeSeriesType.EXTERNAL_HISTORICAL.getName() + " but is " + type.getName());
+		}
+		final TimeSeriesReadWriteMode mode = ts.getReadWriteMode();
+		if (mode != TimeSeriesReadWriteMode.ADD_ORIGINALS) {
+			addProblem(problems, "readWriteMode must be " +
+					TimeSeriesReadWriteMode.ADD_ORIGINALS.getName() + " but is " + mode.getName());
 		}
 		final TimeStep timeStep = ts.getTimeStep();
 		if (timeStep.isEquidistantMillis()
 				|| timeStep.isRegular()) {
-			throw new ValidationException("timeStep of target and upper/lower limit time series  must be nonequidistant, and not "
-					+ timeStep + ". Set: " + targetName);
-		}
+			addProblem(problems, "timeStep must be nonequidistant and not regular but is " + timeStep);
+		}
+		if (problems.length() > 0) {
+			throw new ValidationException("Invalid TimeSeriesSet for " + id + ": " + problems
+					+ ". Set: " + targetName);
+		}
+	}
+
+	private static void addProblem(final StringBuilder problems, final String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	@Override
